The artist table contract lists its fourteen column keys and the table's content URI, but nothing else. Any code that queries artists has to spell out all fourteen keys by hand to build a projection, append row ids to the content URI itself, and pull each column out of a cursor one by one. That repetition is easy to get wrong, for example by missing a key or using the wrong order. The contract should offer a complete projection in schema order, a way to address and identify a single artist row, and a way to read an artist row from a cursor.

Right now ArtistParams does three things. Its static block fills TABLE_NAME, the fourteen ARTIST_KEY constants and CONTENT_URI. defineColumns puts each key into the supplied map with a type string, and getTableName returns TABLE_NAME. The class is registered with the provider under 102. Everything a caller needs in order to actually use the table is left to the caller.

The clearest gap is the projection. Asking for every artist column means writing ARTIST_KEY_1 through ARTIST_KEY_14 into an array at each call site. The order in defineColumns is also not numeric: ARTIST_KEY_11 and ARTIST_KEY_12 are put before ARTIST_KEY_10. Someone writing a projection by hand would probably list them 1 to 14 and silently differ from the declared column order. I want one public array, ALL_COLUMNS, that lists the keys in exactly the defineColumns order: 1 through 9, then 11, 12, 10, 13, 14. I fill it in the static block right after ARTIST_KEY_14 is assigned, so every element refers to an initialised constant. A null slot caused by ordering in the initialiser is not possible. I do not touch defineColumns or its order, because the provider may build the schema from it and stored databases depend on it.

I considered building the array from the map that defineColumns fills. That needs an instance, and it also depends on whatever map type the caller passes, which may not keep insertion order. A literal array next to the keys is plain, works without an instance, and its order can be checked against defineColumns with a quick look. The cost is that a new column has to go in two places. I note this in the Javadoc on ALL_COLUMNS, which says it follows the defineColumns order.

The second gap is addressing single rows. Callers that want one artist have to append the id to CONTENT_URI themselves. I add buildArtistUri(long id), which uses ContentUris.withAppendedId(CONTENT_URI, id). I also add parseArtistId(Uri), which uses ContentUris.parseId. With id 42, buildArtistUri gives CONTENT_URI with one more path segment, "42", and parseArtistId on that result gives back 42. If the URI has no path segment, parseId returns -1. If the last segment is not numeric, it throws NumberFormatException. I keep both behaviours rather than hide them, and the Javadoc describes the -1 case. Both methods are static, like the constants, because they do not depend on instance state.

The third piece is reading a row. readArtist(Cursor) walks ALL_COLUMNS. For each key it looks up cursor.getColumnIndex, skips the key if the index is negative, and otherwise stores getString, or null when isNull is true. The result goes into a LinkedHashMap, so iteration follows ALL_COLUMNS order. Skipping missing columns lets callers pass a cursor made from a narrower projection. For example, with a cursor that only has ARTIST_KEY_1 and ARTIST_KEY_3, the map holds just those two entries, in that order. Storing null for SQL NULL, instead of leaving the key out, keeps "column present but empty" apart from "column not queried". I read everything as a string because the contract records type strings only as declarations, and callers that need numbers can convert. I do not move the cursor or close it. The caller owns its position and its lifetime.

The new code needs three imports. ContentUris and Cursor go next to the existing android.net.Uri import, and LinkedHashMap goes next to java.util.Map. No new library is involved, since all of these come from the Android framework and the JDK.

Nothing existing changes behaviour. The fields keep their names and values, the static block assigns them exactly as before, and getTableName and defineColumns are untouched. The provider's tables.put(102, new ArtistParams()) still compiles and gets the same object. The new members are additive, so no stored format or protocol is affected.

A test should pin down a few things. ALL_COLUMNS has fourteen entries, and its order equals the key order that defineColumns produces in a LinkedHashMap. buildArtistUri followed by parseArtistId round-trips an id such as 42. readArtist on a matrix cursor with a subset of columns returns only those keys, keeps null for NULL cells, and leaves the cursor position unchanged.

@@ -1,10 +1,13 @@
 package app.provider;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 
 import app.music.StringCrypt;
 import app.db.provider.TableContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArtistParams extends TableContract {
@@ -26,6 +29,11 @@
     public static final String ARTIST_KEY_13;
     public static final String ARTIST_KEY_14;
 
+    /**
+     * Every artist column, in the same order as {@link #defineColumns(Map)}.
+     */
+    public static final String[] ALL_COLUMNS;
+
 
     public static final Uri CONTENT_URI;
 
@@ -46,6 +54,23 @@
         ARTIST_KEY_12 = StringCrypt.decrypt("");
         ARTIST_KEY_13 = StringCrypt.decrypt("");
         ARTIST_KEY_14 = StringCrypt.decrypt("");
+
+        ALL_COLUMNS = new String[] {
+                ARTIST_KEY_1,
+                ARTIST_KEY_2,
+                ARTIST_KEY_3,
+                ARTIST_KEY_4,
+                ARTIST_KEY_5,
+                ARTIST_KEY_6,
+                ARTIST_KEY_7,
+                ARTIST_KEY_8,
+                ARTIST_KEY_9,
+                ARTIST_KEY_11,
+                ARTIST_KEY_12,
+                ARTIST_KEY_10,
+                ARTIST_KEY_13,
+                ARTIST_KEY_14
+        };
 
 
         CONTENT_URI = Uri.parse(StringCrypt.decrypt(""));
@@ -75,4 +100,34 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Builds the content URI addressing a single artist row.
+     */
+    public static Uri buildArtistUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the row id of a single-artist URI, or -1 if the URI has no path segment.
+     */
+    public static long parseArtistId(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Reads the artist columns present at the cursor's current position.
+     * Columns missing from the cursor are skipped; SQL NULL values map to null.
+     */
+    public static Map<String, String> readArtist(Cursor cursor) {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (String column : ALL_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            row.put(column, cursor.isNull(index) ? null : cursor.getString(index));
+        }
+        return row;
+    }
+
 }
